The periodic beacon check always runs every 15 minutes, and an app that uses it has no way to change that. A user who wants to save battery cannot ask for a longer interval, and cannot switch the periodic job off either. Let the app choose the interval in minutes or turn the job off, and let it read back the current setting. The choice must survive a reboot and later scheduling calls. An app that never chooses keeps the 15 minutes. Intervals too short for WorkManager should become 15 minutes, and negative ones should be rejected.

At the moment `scheduleWorker` builds its `PeriodicWorkRequestBuilder<NotificationWorkerTest>` with the literal `15` and `TimeUnit.MINUTES`. It takes nothing but a `Context`, so a caller cannot influence how often the job runs. The function also has no branch that declines to enqueue. Calling it always leaves the app with a periodic job at the shortest interval WorkManager allows.

That fixed value matters because each run looks up the user's position and may start beacon notifications. Every 15 minutes is a sensible default for someone on the move. It is wasteful for someone who needs the check hourly, or who does not want it in the background at all.

The obvious approach is an extra interval parameter on `scheduleWorker`, but that is not enough. The boot branch calls `mainWorker.scheduleWorker(context)` on a fresh `Timebaser`, and the enqueue uses `ExistingPeriodicWorkPolicy.REPLACE`. If a screen asked for 60 minutes through a parameter, the next boot would call the function without that value and replace the hourly job with a 15-minute one.

So the chosen interval has to be stored, and `scheduleWorker` has to read it. I use `SharedPreferences`, because a single number needs nothing heavier. The boot branch can then keep its call exactly as it is. Any other place that calls `scheduleWorker(context)`, probably at application start, also respects the choice without being changed.

Switching to `ExistingPeriodicWorkPolicy.KEEP` is another candidate, since it would stop boot from overwriting the job. I reject it because a newly chosen interval would then be ignored while an older job is still enqueued. `REPLACE` is the right policy when the interval can change, so it stays.

For turning the job off I store 0, exposed as `INTERVAL_OFF`, instead of adding a second boolean setting. One value cannot contradict itself, whereas a flag beside an interval could. When `scheduleWorker` reads `INTERVAL_OFF` it calls `cancelUniqueWork` and returns. Merely skipping the enqueue would not do, because WorkManager persists work, so a job enqueued earlier would carry on.

Cancelling and enqueuing must refer to the same unique name, so the literal `"my-unique-name"` moves into the constant `WORK_NAME`. Its value must not change. Devices that already have the job enqueued hold it under that name, and a different name would leave the old job running next to the new one, out of reach of the cancel call.

WorkManager does not run periodic work more often than every 15 minutes. I raise a shorter positive request to `MIN_INTERVAL_MINUTES` before saving it, not when building the request. That way `intervalMinutes` returns the interval that is actually requested, and a settings screen does not show 5 minutes for a job scheduled at 15. A negative number has no reasonable meaning here, so `setInterval` rejects it with `require` before anything is saved or scheduled.

As an example, suppose the user wants an hourly check and then restarts the device. With the present lines there is nowhere to put the 60, and the boot branch builds a request for 15 minutes. With the new lines, `Timebaser.setInterval(context, 60)` saves 60 and schedules a 60-minute request. After the restart `scheduleWorker` reads 60 again and replaces the job with one at the same interval.

The other values follow the same path. `setInterval(context, 5)` saves 15 and enqueues at 15 minutes. `setInterval(context, 0)` saves 0 and cancels the job, and the next boot reads 0 and cancels again instead of enqueuing. If nothing was ever saved, `getLong` falls back to `DEFAULT_INTERVAL_MINUTES`, which is 15, so an app that ignores the feature gets the same request as today.

`setInterval` writes with `apply()` and calls `scheduleWorker` straight afterwards. This order is safe because `apply()` updates the in-memory preferences at once and only the disk write is asynchronous. The read inside `scheduleWorker` therefore sees the new number. Reading preferences at boot is also fine, since the scheduling sits behind `ACTION_BOOT_COMPLETED`, which arrives after the user has unlocked the device.

There are limits to what "off" means. It cancels the periodic job only. It does not stop a beacon service that is already running, and the receiver still does its own start on a broadcast, as the comment at the top of the source describes. Also, each `setInterval` call replaces the job and so begins a new period, even when the number is unchanged. Every call to `scheduleWorker` already has that effect, so I leave it alone.

`setInterval` and `intervalMinutes` go into the companion, so callers need no instance, while `scheduleWorker(context)` keeps its signature and remains an instance function. Two comments need correcting. The one at the top promises every 15 minutes, which becomes only the default. The one in the boot branch says `Timebaser` holds no state, which is still true of the instance, but it should now say where the interval comes from.

A test should pin down the values 60, 5, 0 and -1, along with the case where nothing is saved. It should check that `intervalMinutes` returns 60, 15 and 0 for the first three, and that -1 throws `IllegalArgumentException` and leaves the saved value untouched. With WorkManager's test support, it should also check that 0 leaves no active work under the unique name, and that calling `scheduleWorker(context)` afterwards does not bring the job back. That last check matters most, because it stands for the reboot.

@@ -1,8 +1,9 @@
 /*
  * Starts the beacon notification service from the user's last known position, both when the system
  * delivers a broadcast and on a periodic WorkManager job. BootedReceiver starts the service on any
- * broadcast it receives, and on boot it also schedules NotificationWorkerTest every 15 minutes as
- * unique work. The worker repeats the same check each run: it gets the position from
+ * broadcast it receives, and on boot it also schedules NotificationWorkerTest as unique work. The
+ * interval is 15 minutes unless another one was saved with setInterval, which can also turn the
+ * periodic job off. The worker repeats the same check each run: it gets the position from
  * LocationProvider and, if one exists, starts BeaconProvider with a MainApplication.GuideNotifier.
  * The companion separately posts a simple notification on a fixed channel, creating that channel
  * first.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.annotation.Keep
@@ -81,6 +83,7 @@
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
 
                 // Timebaser holds no state, so a fresh instance is enough to call scheduleWorker.
+                // The interval comes from the preferences, so the user's choice survives a reboot.
                 val mainWorker = Timebaser()
                 mainWorker.scheduleWorker(context)
             }
@@ -89,21 +92,52 @@
 
 
 
+    /**
+     * Enqueues the periodic job with the saved interval, or cancels it when the saved interval is
+     * INTERVAL_OFF. Each call replaces the work already enqueued under WORK_NAME.
+     */
     fun scheduleWorker(context: Context) {
-        // Fifteen minutes is WorkManager's minimum periodic interval, so the job cannot run more
-        // often than this.
+        val interval = intervalMinutes(context)
+        if (interval == INTERVAL_OFF) {
+            // WorkManager persists its work, so a job enqueued earlier has to be cancelled. Not
+            // enqueuing it again would leave it running.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            return
+        }
+
         val workRequest = PeriodicWorkRequestBuilder<NotificationWorkerTest>(
-           15, TimeUnit.MINUTES).build()
+            interval, TimeUnit.MINUTES).build()
 
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "my-unique-name", // This ensures only one instance of the work is running
+                WORK_NAME, // This ensures only one instance of the work is running
                 ExistingPeriodicWorkPolicy.REPLACE, // Cancel existing work if it exists
                 workRequest
             )
     }
 
     companion object {
+        /**
+         * Interval value that turns the periodic job off.
+         */
+        const val INTERVAL_OFF: Long = 0L
+
+        /**
+         * WorkManager's minimum periodic interval. The job cannot run more often than this.
+         */
+        const val MIN_INTERVAL_MINUTES: Long = 15L
+
+        /**
+         * Interval used as long as none has been saved.
+         */
+        const val DEFAULT_INTERVAL_MINUTES: Long = 15L
+
+        // Jobs already enqueued on devices are stored under this name, so it must not change.
+        private const val WORK_NAME = "my-unique-name"
+
+        private const val PREFERENCES_NAME = "timebaser"
+        private const val KEY_INTERVAL = "interval_minutes"
+
         private fun createNotificationChannel(context: Context) {
             // Notification channels exist only from API 26. On earlier versions the channel id
             // passed to NotificationCompat.Builder is ignored.
@@ -125,6 +159,34 @@
 
 
             }
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The saved interval of the periodic job in minutes, or INTERVAL_OFF when it is turned off.
+         */
+        fun intervalMinutes(context: Context): Long =
+            preferences(context).getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES)
+
+        /**
+         * Saves the interval of the periodic job and reschedules the job at once. INTERVAL_OFF
+         * cancels it, and a shorter interval than MIN_INTERVAL_MINUTES is raised to that minimum.
+         * A negative interval throws IllegalArgumentException.
+         */
+        fun setInterval(context: Context, minutes: Long) {
+            require(minutes >= INTERVAL_OFF) { "The interval must not be negative: $minutes" }
+
+            // The raised value is the one saved, so intervalMinutes returns what is really used.
+            val interval = if (minutes == INTERVAL_OFF) {
+                INTERVAL_OFF
+            } else {
+                minutes.coerceAtLeast(MIN_INTERVAL_MINUTES)
+            }
+            preferences(context).edit().putLong(KEY_INTERVAL, interval).apply()
+
+            Timebaser().scheduleWorker(context)
         }
 
         /**
